The common words popup loads its list only once, when it is first created. If the same popup is dismissed and opened again, it still shows the words from that first load. Someone who opens it with no words, goes off to add one and comes back still gets the small empty popup with only the close bar.

Each time the popup is opened again it should load the current words. If words now exist where there were none, it should return to its normal size and title bar. The first opening should still load the list only once.

The popup fetches its words from getCommonWordList, and the comment on that method says it runs once for each onCreate. The popup library creates a popup's content one time and then reattaches the same view whenever it is shown again. So the fetch belongs to the life of the object and not to each opening. The chat fragments keep the popup in a commonWordsDialog field and attach an item click listener through getAdapter, so the same instance is probably shown many times within one conversation.

That matters because every navigation path out of the popup dismisses it and starts an activity, and those activities are probably where words are added or changed. The user comes back to the chat, opens the popup again and sees rows that predate the visit. The data is most likely to have changed at exactly the moment when nothing asks for it again.

Fetching again is only half of the work. The success handler treats an empty result as a one-way step: it gives dialog_root new layout params at full screen width and 200 dp, hides layout_title and shows layout_close. There is no branch for a result that has rows. With a refresh alone, new words would land in a 200 dp box with no title bar, and the controls there would stay hidden. The handler has to be able to undo the shrink.

For the trigger I use the popup's own onShow and onDismiss callbacks. onDismiss marks the list as due for a reload, and onShow, if that mark is set, clears it and then fetches. Moving the only fetch from onCreate into onShow would be shorter, but onShow runs after the opening animation, so the first list would arrive later than it does today. Skipping the first onShow with a counter is weaker too: if the first opening is dismissed before it completes, the counter would swallow the second one. Fetching inside onDismiss is too early, because the user has not added anything yet.

To restore the size, I keep the params that dialog_root has just before they are replaced, in filledParams. Taking them at that point, and not in onCreate, means I keep whatever sizing the library has applied by then. They are saved only while filledParams is null, so two empty results in a row cannot overwrite the real size with the 200 dp one. A result with rows puts them back, clears the field, shows layout_title and hides layout_close. This assumes the layout file starts with the title bar visible and the close bar gone, which still has to be checked there.

Take a user with no words who opens the popup, adds two and opens it again. At present the second opening sends no request, the adapter still holds zero rows, and the popup stays at 200 dp with the close bar. With the change, the dismissal sets reloadOnShow, the second onShow fetches, setList receives two rows, and the size and title bar return. Now take a user with three words who only closes and reopens. The list is fetched again and the same three rows are set. filledParams is null throughout, so no layout is touched.

A failed reload goes through onError as before: it shows the message and leaves the popup open, now with the rows from the last good load still in place. What callers will notice is one request for each later opening and adapter contents that can change shortly after the popup appears. The adapter object itself is the same, so a click listener set on it keeps working. If a slow first response overlaps a later one, whichever arrives last wins, which I accept for a list this small.

A test should pin down that the first opening makes one request and a reopening makes one more. It should also cover empty then filled, which restores the original params and both bars, and empty, empty, then filled, which must restore the original size and not 200 dp. A filled list that becomes empty should still shrink as it does now.

@@ -2,14 +2,16 @@
  * A bottom popup listing the current user's CommonWord items. onCreate wires the list with a
  * divider, the cancel, close and ok controls, and the adapter's empty view, then calls
  * getCommonWordList. That method fetches the list for the account user id and hands it to the
- * adapter. An empty result shrinks the popup and swaps the title bar for the close bar. Every
- * navigation path dismisses the popup before starting an activity.
+ * adapter. An empty result shrinks the popup and swaps the title bar for the close bar; a later
+ * result with rows undoes that. Showing the popup again after a dismissal fetches the list again.
+ * Every navigation path dismisses the popup before starting an activity.
  */
 package com.dalsatec.patient.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,14 @@
     RelativeLayout layout_close;
     LinearLayout dialog_root;
     TextView textAdd;
+    /**
+     * Layout params dialog_root had before an empty result shrank it, null while it is not shrunk.
+     */
+    private ViewGroup.LayoutParams filledParams;
+    /**
+     * Set once the popup has been dismissed, so that the next showing fetches the list again.
+     */
+    private boolean reloadOnShow;
 
     public CommonWordsDialog(@NonNull Context context) {
         super(context);
@@ -106,7 +116,25 @@
     }
 
     /**
-     * Fetches the list once for each onCreate, using the account user id.
+     * Fetches the list again when the popup is reopened; onCreate covers the first showing.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (reloadOnShow) {
+            reloadOnShow = false;
+            getCommonWordList();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        reloadOnShow = true;
+    }
+
+    /**
+     * Fetches the list using the account user id, from onCreate and on each later showing.
      */
     private void getCommonWordList() {
         String userId = AccountManager.getInstance().getUserId();
@@ -120,10 +148,19 @@
                         // title bar and shows the close bar.
                         adapter.setList(resBody.getBody());
                         if (resBody.getBody().size() == 0) {
+                            if (filledParams == null) {
+                                filledParams = dialog_root.getLayoutParams();
+                            }
                             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(getContext()), QMUIDisplayHelper.dpToPx(200));
                             dialog_root.setLayoutParams(params2);
                             layout_title.setVisibility(GONE);
                             layout_close.setVisibility(VISIBLE);
+                        } else if (filledParams != null) {
+                            // An earlier result was empty: bring back the normal size and title bar.
+                            dialog_root.setLayoutParams(filledParams);
+                            filledParams = null;
+                            layout_title.setVisibility(VISIBLE);
+                            layout_close.setVisibility(GONE);
                         }
                     }
 
